The combine dialog stacks every material in a single column, 40 pixels each, and never checks the result against the screen height. A recipe with many materials on a short screen gives a panel taller than the display, so its title and button row run off the edges. On such screens the materials should be arranged more compactly, without overlapping, and the combine animation should still wait for effects starting farther away. Panels that already fit must keep their present layout and timing. Extremely long recipes may still overflow.

The height that open computes is a plain sum: the title rows plus one, (items.length - 1) times optionSpacing, one button row and 40 pixels of padding, plus a second button row when canUseTouch is true. Nothing compares that sum with GameScreen2.screenHeight. The panel is then centred with top = GameScreen2.centerY - height / 2 - 5, so when the sum is too large the excess spills over both the upper and the lower edge.

The item count is not decided here. As far as I know the program, the packet handler creates the dialog and passes open a title and an array of templates as they come, so this class is the place that has to cope with a long list. The signature of open stays as it is, and that caller needs no change.

A worked example shows the size of the problem. I assume a 240 pixel high screen with centerY 120, a line height of 12, a default button height of 24, one title line, canUseTouch false and seven items. Today the height is 24 + 240 + 24 + 40 = 328, and top is 120 - 164 - 5 = -49. The panel runs from -49 to 279, which cuts off the header at one end and the button row at the other. A player could not properly read or operate that.

The first remedy I consider is simply shrinking optionSpacing. It is cheap, but the slots are up to 28 pixels high, so the spacing can only fall from 40 to about 30 before frames touch. For the six materials above that still gives 268 pixels. Scrolling would solve any length, but it needs pointer and key handling, a clip region and some sign that more items exist, and the flying effects would start from slots that are out of view. That is far too much for a panel whose materials are only looked at.

A second column is the better fit. The left half of the panel holds one slot of 20 or 28 pixels, although it is at least 95 pixels wide, so there is room for two. Halving the rows removes about half of the grid's height at once. Only if two columns are still too tall do I reduce the spacing as well, and never below the slot size plus 2 pixels, so neighbouring frames cannot overlap.

The limit is screenHeight - 10, not the full height. The centring formula lifts the panel by 5 pixels, so a panel of exactly the screen height would already start at -5. Taking off 10 keeps top at zero or above, provided centerY is half the screen height, which it probably is. A panel whose height falls within those last few pixels therefore also switches to two columns, and I accept that because practically all such panels are clipped at the top today.

With the new lines the example goes differently. One column measures 328 against a limit of 230, so arrangeMaterialGrid picks two columns and three rows, and the height becomes 24 + 120 + 24 + 40 = 208. That is within the limit, so optionSpacing stays at 40. Top becomes 120 - 104 - 5 = 11 and the panel ends at 219, wholly on the screen.

Nine items exercise the tightening step. Eight materials make four rows, and at spacing 40 the height is 248, which is 18 too many. Rounding up, each row gives back 5 pixels, so the spacing becomes 35 and the height 228. Rounding down would give back only 4 per row and leave the panel 2 pixels over the limit, so the rounding direction matters here.

The rows fill from left to right, then downwards. Both columns are centred on the x that the single column uses today, shifted by half a slot plus 4 pixels to either side, which leaves 8 pixels between frames. When the number of materials is odd, the last one sits alone in its row, and I leave it at the unshifted x so it is centred under the pair above. Slot 0 stays centred vertically on the grid because its y now uses the row count in place of items.length - 1.

The animation needs attention too. The deadline is timer + 11 + width / 2 / 8, and half the width is, within a pixel or so, the horizontal distance between the single column and slot 0. The divisor suggests that effects cover about 8 pixels per call, though that is an inference. Slots in the outer column are farther away, so with the old formula the result could appear while those effects are still in flight.

I therefore measure the longest horizontal distance from the slot positions themselves, with width / 2 as the lower bound. At width 210 with 28 pixel slots, slot 0 is at xPos + 38 and the outer column at xPos - 84, so the distance is 122 and the deadline from timer 10 is 10 + 11 + 15 = 36, where it is 34 today. In one column the measured distance is twice width / 4, never more than width / 2, so the lower bound wins and the timing stays exactly as it is. I leave the vertical distance out, as the present formula does.

Some edge cases deserve care. With a single item there are no materials, so the row count is zero, and the tightening step would divide by it. The grid method returns before that point when the count is zero. With exactly one material and a very long title, the two-column path yields one row holding one lone slot, which keeps its usual x and only gets a smaller spacing. Since open assigns optionSpacing afresh before the grid is chosen, a tightened value does not carry over to the next call.

There is a limit I do not remove. Once the spacing reaches its floor, a long enough list still makes the panel too tall. More columns would collide with the arrow in the middle or with the panel edge, so going beyond two means another kind of dialog. The new comment on the grid method says this openly.

Tests should pin down both sides of the threshold. For a panel that fits, every slot position, the height and the deadline must equal today's values, including the one-item case. For seven items under the example metrics I would expect height 208 and top 11, and for nine items spacing 35 and height 228. An even and an odd material count should check that no two slot rectangles intersect and that a lone last slot is centred. Finally, a two-column panel of width 210 should give a deadline of 36 when its effects start at timer 10.

@@ -1,6 +1,7 @@
 /*
  * A modal combine panel. open sizes the panel from the wrapped title and item count, puts slot 0
- * on the right and the other items in a column on the left, and sets up quantity, combine and
+ * on the right and the other items on the left, in one column or, when that would be taller than
+ * the screen, in two, and sets up quantity, combine and
  * close buttons. onRelease sends each button id to an action: the quantity input sets count, and
  * combine sends options[0] with count in a packet. selectOption then fills slot 0 and sets state
  * 1, and each reset call drives the animation from state 1 into state 2. open must run before
@@ -11,10 +12,27 @@
 public final class ChoiceDialog extends BaseScreen {
 
     /**
+     * Screen height in pixels that the panel leaves free; open places the panel 5 pixels above the
+     * centre, so 10 are needed to keep its top edge on the screen.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Free pixels between the two material columns.
+     */
+    private static final int COLUMN_GAP = 8;
+    /**
+     * Free pixels that stay between material rows when the spacing is tightened.
+     */
+    private static final int MIN_ROW_GAP = 2;
+    /**
      * Panel geometry in pixels, set by open and read by paint and reset; optionSpacing is the
-     * vertical gap between left-column slots.
+     * vertical distance from one row of material slots to the next.
      */
     private int width, optionSize, height, left, top, optionSpacing;
+    /**
+     * Grid of the material slots on the left, that is of every item except slot 0.
+     */
+    private int materialColumns, materialRows;
     private ItemTemplate[] options;
     /**
      * Top-left x and y of each item slot, indexed like options.
@@ -74,27 +92,15 @@
             optionSize = 20;
         }
         lines = Fonts.normalFont.wrapText(title, width - 20);
-        // Height holds (lines+1) text rows for the header and title, one spacing per item after
-        // the first, one button row and 40 pixels of padding; touch screens get an extra button
-        // row.
-        height = (lines.length + 1) * GameMain.lineHeight + (items.length - 1) * optionSpacing + Widget.defaultHeight + 40;
-        if (GameMain.canUseTouch()) {
-            height += Widget.defaultHeight;
-        }
+        // The grid may tighten optionSpacing, so it is chosen before the final height is taken.
+        arrangeMaterialGrid(items.length - 1);
+        height = measurePanelHeight(materialRows);
 
         left = GameScreen2.centerX - width / 2;
         top = GameScreen2.centerY - height / 2 - 5;
         int yPos, xPos = left + width / 2;
         yPos = top + (lines.length + 1) * GameMain.lineHeight + 15;
-        optionPositions = new int[items.length][2];
-        // Slot 0 is centred vertically on the left column: with 3 items and spacing 40, slots 1
-        // and 2 sit at yPos+20 and yPos+60, and slot 0 sits at yPos+40.
-        optionPositions[0][0] = xPos + width / 4 - optionSize / 2;
-        optionPositions[0][1] = yPos + (items.length - 1) * optionSpacing / 2;
-        for (int i = 1; i < items.length; i++) {
-            optionPositions[i][0] = xPos - width / 4 - optionSize / 2;
-            optionPositions[i][1] = yPos + (i - 1) * optionSpacing + optionSpacing / 2;
-        }
+        placeItemSlots(items.length, xPos, yPos);
         selectedButton = 0;
         // Without touch, cancel becomes an empty-text corner button; with touch, the buttons move
         // up a row, cancel sits below them and takes focus.
@@ -113,6 +119,78 @@
         }
         state = 0;
         count = 1;
+    }
+
+    /**
+     * Panel height in pixels for the given number of material rows at the current optionSpacing.
+     */
+    private int measurePanelHeight(int rowCount) {
+        // Height holds (lines+1) text rows for the header and title, one spacing per material row,
+        // one button row and 40 pixels of padding; touch screens get an extra button row.
+        int total = (lines.length + 1) * GameMain.lineHeight + rowCount * optionSpacing + Widget.defaultHeight + 40;
+        if (GameMain.canUseTouch()) {
+            total += Widget.defaultHeight;
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the material grid: one column if the panel then fits the screen, otherwise two, with
+     * optionSpacing tightened if two are still too tall. Slots never overlap, so a very long list
+     * can still be taller than the screen.
+     */
+    private void arrangeMaterialGrid(int materialCount) {
+        int available = GameScreen2.screenHeight - SCREEN_MARGIN;
+        materialColumns = 1;
+        materialRows = materialCount;
+        // Without materials there are no rows to save, nor to divide by below.
+        if (materialCount == 0 || measurePanelHeight(materialRows) <= available) {
+            return;
+        }
+        materialColumns = 2;
+        materialRows = (materialCount + 1) / 2;
+        int excess = measurePanelHeight(materialRows) - available;
+        if (excess > 0) {
+            // Rounded up, so that the rows together give back at least the excess.
+            int reduction = (excess + materialRows - 1) / materialRows;
+            optionSpacing = Math.max(optionSize + MIN_ROW_GAP, optionSpacing - reduction);
+        }
+    }
+
+    /**
+     * Fills optionPositions; xPos is the middle of the panel and yPos the top of the slot area.
+     */
+    private void placeItemSlots(int itemCount, int xPos, int yPos) {
+        optionPositions = new int[itemCount][2];
+        // Slot 0 is centred vertically on the material rows: with 2 rows and spacing 40, the rows
+        // sit at yPos+20 and yPos+60, and slot 0 sits at yPos+40.
+        optionPositions[0][0] = xPos + width / 4 - optionSize / 2;
+        optionPositions[0][1] = yPos + materialRows * optionSpacing / 2;
+        int columnShift = (optionSize + COLUMN_GAP) / 2;
+        for (int i = 1; i < itemCount; i++) {
+            int row = (i - 1) / materialColumns;
+            int column = (i - 1) % materialColumns;
+            int slotX = xPos - width / 4 - optionSize / 2;
+            // A last item alone in its row is not shifted, so it is centred below the pair above.
+            boolean alone = column == 0 && i == itemCount - 1;
+            if (materialColumns > 1 && !alone) {
+                slotX += column == 0 ? -columnShift : columnShift;
+            }
+            optionPositions[i][0] = slotX;
+            optionPositions[i][1] = yPos + row * optionSpacing + optionSpacing / 2;
+        }
+    }
+
+    /**
+     * Longest horizontal distance from a material slot to slot 0, and at least half the width,
+     * which is never exceeded in one column.
+     */
+    private int longestEffectFlight() {
+        int longest = width / 2;
+        for (int i = 1; i < optionPositions.length; i++) {
+            longest = Math.max(longest, optionPositions[0][0] - optionPositions[i][0]);
+        }
+        return longest;
     }
 
     /**
@@ -282,8 +360,8 @@
         if (state == 1) {
             timer++;
             // Until effects exist, it waits for a timer multiple of 10, spawns effect 78 from each
-            // left slot to slot 0 and sets the deadline. Example: width 210 at timer 10 gives
-            // 10+11+210/2/8 = 10+11+13 = 34.
+            // left slot to slot 0 and sets the deadline by the longest flight. Example: width 210
+            // at timer 10 gives 10+11+105/8 = 34 in one column and 10+11+122/8 = 36 in two.
             if (deadline == 0) {
                 buttons.clear();
                 count = 1;
@@ -292,7 +370,7 @@
                         effects.add(GameScreen3.createEffect((short) 78, 0, optionPositions[i][0] + optionSize / 2, optionPositions[i][1] + optionSize / 2, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2));
                         options[i].selected = true;
                     }
-                    deadline = timer + 11 + width / 2 / 8;
+                    deadline = timer + 11 + longestEffectFlight() / 8;
                 }
             } else {
                 // At the deadline it spawns effect 53 on slot 0, reveals the result and swaps in
